When anything in the photo upload flow fails after the upload itself succeeded, such as face detection erroring or returning no usable face, the retry button uploads the whole photo again. Callbacks arriving late or twice are also acted on every time. A failed transfer can raise two error dialogs, a FacePointEvent can open the result page a second time or show an error dialog before detection has finished, and a detection answer after the screen closes still tries to show a dialog. The screen should know which step it has reached, retry only the step that failed, and open the result page at most once.

The screen runs a callback chain. uploadImage starts an S3 transfer, a COMPLETED state calls detectFace, faceCallback.onNext decides from the status code, and startEthnicityPrediction builds the body and calls openResultPage. Nothing records how far the chain got. Most failures show ErrorDialog with retryCallback, and its onRetry always calls uploadImage followed by layoutPreview. So a retry restarts the chain from the very beginning whatever failed.

That is wasteful after a detection failure. The object already sits under uploadKey, which is made once in onCreate and reused. For example, the transfer completes, detectFace runs, and faceCallback.onError fires on a network blip. Pressing retry today uploads the same file to the same key again and only then detects. What I want is for retry to call detectFace directly, because the object exists. The same holds when detection answers SUCCESS but startEthnicityPrediction throws. Its catch shows the retry dialog, and today that also means a new upload.

Other stray callbacks cause real trouble. The transfer library may report one failure through both onError and a FAILED state. Both handlers here hide the loading animation and show the dialog, so the user can get the dialog twice for one transfer.

onMessageEvent always queues message 1, and the handler calls startEthnicityPrediction(faceResult). Suppose the event arrives after onNext has already opened the result page. Then 2500 ms later the same body is built again and a second EthnicityAnalyzerResultActivity is started. Suppose instead it arrives before detection has answered, while faceResult is still null. The label code throws and is swallowed, but the queued message still runs. result.getFace_info() then throws inside startEthnicityPrediction, and the catch shows a retry dialog while the upload may still be running. Finally, a detection answer that arrives after onDestroy still reaches faceCallback, which calls hideLoading and shows a dialog for a destroyed activity.

All of these have one cause: the chain has no notion of its current step. I will give it one, as a private enum Stage with IDLE, UPLOADING, UPLOADED, DETECTING, DETECTED, RESULT_OPENED and CLOSED, held in a stage field. I considered a simpler boolean meaning "upload done" for the retry decision. But it would not stop the duplicate dialogs, the second result page, or the callbacks after destroy. An explicit step covers all of them with one rule: a callback acts only while the step it belongs to is still running.

The transitions follow the existing flow. uploadImage sets UPLOADING just before starting the transfer. COMPLETED sets UPLOADED before calling detectFace. FAILED and onError set IDLE, because the object may not exist. detectFace sets DETECTING just before building the request. Its no-network branch leaves the stage alone, so after a completed upload it stays UPLOADED and the next retry detects again.

In onNext, once the stage check passes, the stage drops to UPLOADED first. Only the single-face branch moves it to DETECTED before calling startEthnicityPrediction. Several faces, FACE_NOT_FOUND and the other statuses keep the upload usable. onError in faceCallback likewise sets UPLOADED. startEthnicityPrediction moves to RESULT_OPENED after openResultPage returns. Its catch moves back to UPLOADED, so a retry detects again without uploading. onDestroy sets CLOSED.

The S3 listener also has to tell transfers apart. A retry after a failed upload starts a new transfer with a new anonymous listener. I add an int uploadAttempt that uploadImage increments and captures in a final local. A small isCurrentUpload check requires both that number to still be current and the stage to still be UPLOADING. The first failure callback moves the stage to IDLE, so the second report of the same failure returns early. onDestroy also bumps uploadAttempt, so anything the cancelled transfer still reports is dropped. faceCallback is a single shared field and cannot capture a number. The stage check alone suffices there, because only one detection request is ever in flight and CLOSED covers the destroyed case.

retryCallback.onRetry now calls layoutPreview first and then a helper, resumeFromFailedStage. The helper calls detectFace when the stage is UPLOADED and uploadImage otherwise. The order swap matters. Today uploadImage runs first, and if the network is still down it calls hideLoading and shows the dialog at once. layoutPreview then restarts the mask animation behind that dialog. With layoutPreview first, an immediate failure of the resumed step stops the animation it just started, which matches the comment on hideLoading that the animation should not keep running behind a dialog.

startEthnicityPrediction gains a guard at the top and returns unless the stage is DETECTED and the result is non-null. This is where the delayed message becomes harmless. After onNext has opened the page, the stage is RESULT_OPENED and the message does nothing. Before detection finishes, the stage is UPLOADING or DETECTING and the message does nothing instead of raising a dialog. In onNext I now store faceResult and set DETECTED before calling startEthnicityPrediction, so the stored field and the stage agree. The comment that described the old order has to change. The handler itself keeps its simple what == 1 dispatch, and the comment in onMessageEvent is rewritten to say that the message does nothing once the page is open or before detection.

The catch in startEthnicityPrediction also gains a hideLoading call. Today that path is the only failure that shows a dialog without stopping the animation. A SUCCESS with an empty face_info passes the size() > 1 test and fails at get(0), so that path is reachable.

Some things stay as they are. Every EventTracker event, its value and its order relative to the others are unchanged. So are the dialog texts and the choice between retryCallback and doneCallback, the request bodies, the key format, and the onResume gate on uploadStarted. doneCallback still leaves for EthnicityAnalyzerMainActivity, and its path does not depend on the stage. The header comment, the faceCallback javadoc and the onDestroy comment each describe retry or prediction behaviour that changes, so I rewrite those sentences. Both launchers, EthnicityAnalyzerMainActivity and CutPicActivity, only build an Intent for this class, so nothing they rely on moves. uploadImage, detectFace and startEthnicityPrediction stay public with the same signatures.

Some cases need care. A SUCCESS answer with a null status object still throws inside onNext as before, but the stage is already UPLOADED at that point. What the HttpCallback does with the thrown exception is probably unchanged. If isFinishing() stops openResultPage, the stage stays DETECTED. That does no harm, because onDestroy follows and sets CLOSED. Repeated retries after repeated detection failures keep the stage at UPLOADED, so the photo is uploaded exactly once per screen.

A test should pin down several behaviours. After COMPLETED followed by a faceCallback.onError, a retry sends a detection request without a new uploadFile call. An onError followed by FAILED for the same transfer yields one dialog. A FacePointEvent delivered after the result page opened starts no second activity once the 2500 ms pass. A FacePointEvent delivered during the upload shows no dialog. A faceCallback.onNext after onDestroy does nothing. A SUCCESS with an empty face_info stops the animation, shows the retry dialog, and on retry detects again.

@@ -3,11 +3,13 @@
  * the server to detect faces in it, and then opens the ethnicity result page. Control runs as a
  * chain of callbacks: the first onResume calls uploadImage, a COMPLETED transfer calls detectFace,
  * and faceCallback.onNext checks the status before startEthnicityPrediction builds the request
- * body and starts EthnicityAnalyzerResultActivity. Each failure stops the animation and shows the
- * shared ErrorDialog, either with retryCallback to upload again or with doneCallback to go back to
- * picking a photo. uploadKey, effectPath and effectBitmap are set in onCreate and shared by the
- * upload and both request bodies, and a FacePointEvent from EventBus fills in gender and age and
- * schedules a second prediction call.
+ * body and starts EthnicityAnalyzerResultActivity. The chain records which stage it has reached,
+ * so callbacks that arrive for a stage that is no longer running are ignored. Each failure stops
+ * the animation and shows the shared ErrorDialog, either with retryCallback to resume from the
+ * step that failed (a finished upload is not repeated) or with doneCallback to go back to picking
+ * a photo. uploadKey, effectPath and effectBitmap are set in onCreate and shared by the upload and
+ * both request bodies, and a FacePointEvent from EventBus fills in gender and age and schedules a
+ * delayed prediction call that opens the result page only if it has not been opened yet.
  */
 package com.zalnevo.predictor.ethnicityanalyzer;
 
@@ -95,9 +97,56 @@
     private boolean uploadStarted = false;
 
     /**
+     * Steps of the upload, detection and prediction chain. A failure moves the chain back to the
+     * last step that still holds, so retryCallback knows where to resume.
+     */
+    private enum Stage {
+        /**
+         * Nothing is running; the image has not been uploaded yet or its upload failed.
+         */
+        IDLE,
+        /**
+         * A transfer to S3 is running.
+         */
+        UPLOADING,
+        /**
+         * The object exists under uploadKey; detection has not run yet or has failed.
+         */
+        UPLOADED,
+        /**
+         * A face detection request is waiting for its answer.
+         */
+        DETECTING,
+        /**
+         * Detection found at most one face and faceResult holds the answer.
+         */
+        DETECTED,
+        /**
+         * The result page has been started for the current faceResult.
+         */
+        RESULT_OPENED,
+        /**
+         * onDestroy has run; every late callback is dropped.
+         */
+        CLOSED
+    }
+
+    /**
+     * Current step of the chain; only touched on the main thread.
+     */
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * Bumped for every transfer and in onDestroy; a TransferListener acts only while the number it
+     * captured is still current.
+     */
+    private int uploadAttempt = 0;
+
+    /**
      * A SUCCESS with at most one face moves on to prediction; more than one face, or
      * FACE_NOT_FOUND, only offers going back to pick another photo; any other status or a thrown
-     * error offers a retry of the upload.
+     * error offers a retry, which detects again without uploading because the object already
+     * exists. Answers that arrive while no detection is running are ignored.
      */
     private HttpCallback<FaceDetectionResult> faceCallback = new HttpCallback<FaceDetectionResult>() {
         @Override
@@ -113,6 +162,12 @@
 
         @Override
         public void onError(Throwable e) {
+            if (stage != Stage.DETECTING) {
+                AppLogger.debug(TAG, "忽略过期的人脸检测error:" + e.toString());
+                return;
+            }
+            // The upload itself succeeded, so a retry only has to detect again.
+            stage = Stage.UPLOADED;
             AppLogger.error(TAG, "人脸检测error:" + e.toString());
             hideLoading();
             EventTracker.logEventWithValue("dh_ea_get_face_fail", e.toString());
@@ -123,6 +178,13 @@
 
         @Override
         public void onNext(FaceDetectionResult result) {
+            if (stage != Stage.DETECTING) {
+                AppLogger.debug(TAG, "忽略过期的人脸检测结果");
+                return;
+            }
+            // Every outcome below except a usable face leaves the uploaded object valid, so a
+            // retry only has to detect again; the success branch moves the stage on.
+            stage = Stage.UPLOADED;
             if (result.getStatus_result().status_code.equals("SUCCESS")) {
                 if (result.getFace_info().size() > 1) {
                     AppLogger.error(TAG, "检测到多个人脸");
@@ -134,10 +196,12 @@
                     EventTracker.logEvent("dh_ea_get_face_success");
                     AppLogger.debug(TAG, "人脸检测成功");
                     AppLogger.debug(TAG, "开始种族预测");
-                    // The fresh result is passed in directly; the field is stored only afterwards,
-                    // for onMessageEvent and the delayed handler message.
+                    // The field and the stage are set first so they agree with each other;
+                    // startEthnicityPrediction then moves the stage on to RESULT_OPENED, or back
+                    // to UPLOADED when building the body fails.
+                    faceResult = result;
+                    stage = Stage.DETECTED;
                     startEthnicityPrediction(result);
-                    faceResult = result;
                 }
             } else if (result.getStatus_result().status_code.equals("FACE_NOT_FOUND")) {
                 EventTracker.logEventWithValue("dh_ea_get_face_fail", "FACE_NOT_FOUND");
@@ -159,14 +223,15 @@
     };
 
     /**
-     * Retry restarts the chain from the upload and calls layoutPreview so the mask animation that
-     * hideLoading stopped runs again; cancel goes to the pre-main screen and closes this one.
+     * Retry first calls layoutPreview so the mask animation that hideLoading stopped runs again,
+     * then resumes the chain from the step that failed, so an immediate failure of that step stops
+     * the animation again; cancel goes to the pre-main screen and closes this one.
      */
     private ErrorDialog.DialogListener retryCallback = new ErrorDialog.DialogListener() {
         @Override
         public void onRetry() {
-            uploadImage();
             layoutPreview();
+            resumeFromFailedStage();
         }
 
         @Override
@@ -265,14 +330,24 @@
             // Only COMPLETED and FAILED are acted on; other states are ignored, and because
             // detection starts from COMPLETED the server is never asked about a key before its
             // object exists.
+            // The listener acts only while its attempt is current and the stage is still
+            // UPLOADING, so the second of onError and FAILED for the same transfer, or a callback
+            // from a transfer that a retry or onDestroy replaced, shows no extra dialog.
+            final int attempt = ++uploadAttempt;
+            stage = Stage.UPLOADING;
             S3Uploader.getInstance(this).uploadFile(effectPath, new TransferListener() {
                 @Override
                 public void onStateChanged(int id, TransferState state) {
+                    if (!isCurrentUpload(attempt)) {
+                        return;
+                    }
                     if (TransferState.COMPLETED == state) {
                         AppLogger.debug(TAG, "上传亚马逊服务器成功");
+                        stage = Stage.UPLOADED;
                         detectFace();
                         EventTracker.logEvent("dh_ea_upload_success");
                     } else if (TransferState.FAILED == state) {
+                        stage = Stage.IDLE;
                         AppLogger.debug(TAG, "上传亚马逊服务器失败");
                         hideLoading();
                         EventTracker.logEvent("dh_ea_no_net_dialog");
@@ -287,9 +362,14 @@
                     AppLogger.debug(TAG, "上传中------bytesCurrent======" + bytesCurrent + "bytesTotal======" + bytesTotal);
                 }
 
-                // Handled like FAILED: stop the animation, log, and offer a retry.
+                // Handled like FAILED: stop the animation, log, and offer a retry of the upload.
                 @Override
                 public void onError(int id, Exception ex) {
+                    if (!isCurrentUpload(attempt)) {
+                        AppLogger.debug(TAG, "忽略过期的上传失败：" + ex.toString());
+                        return;
+                    }
+                    stage = Stage.IDLE;
                     AppLogger.error(TAG, "上传失败：" + ex.toString());
                     hideLoading();
                     EventTracker.logEvent("dh_ea_no_net_dialog");
@@ -357,11 +437,38 @@
         }
     }
 
+    /**
+     * Runs the step that failed again: detection when the image is already on S3, otherwise the
+     * upload.
+     */
+    private void resumeFromFailedStage() {
+        if (stage == Stage.UPLOADED) {
+            AppLogger.debug(TAG, "重试人脸检测, 跳过上传");
+            detectFace();
+        } else {
+            AppLogger.debug(TAG, "重试上传, stage=" + stage);
+            uploadImage();
+        }
+    }
+
+    /**
+     * Whether a transfer callback belongs to the transfer that is still expected to report.
+     *
+     * @param attempt the attempt number the listener captured
+     * @return true while that transfer is the current one and has not reported an outcome yet
+     */
+    private boolean isCurrentUpload(int attempt) {
+        return attempt == uploadAttempt && stage == Stage.UPLOADING;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the transfer and removing pending message 1 keeps upload callbacks and the
-        // delayed prediction from running after the activity is gone.
+        // delayed prediction from running after the activity is gone; CLOSED and the bumped
+        // attempt make any callback that still arrives, including a detection answer, a no-op.
+        stage = Stage.CLOSED;
+        uploadAttempt++;
         S3Uploader.getInstance(this).cancelUpload();
         hideLoading();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -383,6 +490,8 @@
             // The body describes the uploaded object: its key, the MD5 of the local file as etag,
             // and the decoded pixel size, so the server can locate the image stored under
             // uploadKey.
+            // faceCallback acts only while the stage is DETECTING.
+            stage = Stage.DETECTING;
             FaceDetectionRequest request = new FaceDetectionRequest(
                 faceCallback, this);
             FaceDetectionPost faceDetectionPost = new FaceDetectionPost();
@@ -403,6 +512,12 @@
      * @param result the result
      */
     public void startEthnicityPrediction(FaceDetectionResult result) {
+        // Runs only for a detected face whose result page is not open yet, so the delayed
+        // handler message can neither open a second result page nor act before detection.
+        if (stage != Stage.DETECTED || result == null) {
+            AppLogger.debug(TAG, "跳过种族预测, stage=" + stage);
+            return;
+        }
         try {
             // Only the body is built here; it carries the same image info plus the first face's
             // gender and time_limit false, and is handed to the result page.
@@ -421,10 +536,13 @@
                 return;
             }
             openResultPage();
+            stage = Stage.RESULT_OPENED;
         } catch (Exception e) {
-            // Any exception while building the body, such as missing face info, ends in the retry
-            // dialog.
+            // Any exception while building the body, such as missing face info, stops the
+            // animation and ends in the retry dialog, which detects again without uploading.
             e.printStackTrace();
+            hideLoading();
+            stage = Stage.UPLOADED;
             ErrorDialog.getInstance().show(EthnicityAnalyzerUploadActivity.this, retryCallback,
                 getResources().getString(R.string.bs));
         }
@@ -452,7 +570,8 @@
         try {
             // Message 1 calls startEthnicityPrediction with the stored faceResult after 2500 ms;
             // it is queued before the labels are filled, so it is sent even if filling them
-            // throws.
+            // throws. It does nothing before detection has found a face or once the result page
+            // is already open.
             handler.sendEmptyMessageDelayed(1, 2500);
             // Gender "M" maps to one string; any other value maps to the other.
             if (faceResult.getFace_info().get(0).getGender().equals("M")) {
